The tests for the due rules and for the "baad" snooze exercise only the water reminder. The walk reminder has its own switch, last-time, snooze time and snooze count, so a mix-up there would pass unnoticed. Give walk the same checks as water: every shared rule that silences it, the full snooze cycle, and a heartbeat that posts it while water is still waiting. Also pin down that reaching the water goal silences water alone, and that each reminder waits for its own configured gap. No existing check on water may be lost.

The due-rule test builds a state in which both reminders are on and both gaps have passed, and then applies one rule at a time. Every question it asks, though, goes to DayNag.KIND_WATER, and every per-reminder preference it edits directly ends in water. The walk reminder sits in the same state and is never asked about. The snooze test has the same shape: it posts water, taps water and reads dueAt_water and snoozes_water.

That matters because the two reminders keep separate values under parallel names. The state carries waterOn next to walkOn and waterLastAt next to walkLastAt. If the production side read the water switch while deciding about walk, the present due-rule test would stay green, since the only switch it turns off is waterOn and the only kind it then queries is water.

Take that as an example. Under the present lines the "off" rule sends waterOn as false and expects water not to be due; nothing in that test sends walkOn as false. With the new lines the walk run sends walkOn as false while waterOn stays true from dueState, and expects walk not to be due. A walk check wired to the water switch would answer true there, and the assertion would fail with "off" as its message.

I want one description of a reminder to drive both runs, so I put the kind, the notification id and the name used in settings and preferences into a small private enum in the test class. I could build the keys from the DayNag kind constants directly, as they are probably the same words, but then a test that checks stored names would borrow them from the code under test. Spelling "water" and "walk" out keeps the stored names fixed on the test's side.

For the due rules I turn the body into a helper that takes a reminder, and give each reminder its own test method. Looping over both inside one method would also work, but a failure on water would then hide the result for walk, and preferences left by the first pass would carry into the second. Separate methods each go through setUp, and the method name says which reminder is broken.

The goal rule cannot go through that helper. It belongs to water: dueState describes water as under its goal and says nothing of the kind about walk. Run for walk, a rule that expects silence at 3000 ml would demand the wrong thing. So I take it out of the shared table and give it a test that states both halves: at 3000 of 3000 ml water is silent, and walk is still due.

That test also looks just below the limit. Today the rule starts from 1250 ml and jumps to 3000, so a comparison that stopped the reminder at, say, 2900 ml would go unseen. With 2999 ml I expect both reminders to be due, and with 3000 ml only walk. For this dueState takes the amount as an optional second argument, with 1250 as its default, so calls that pass only the extra text, or nothing at all, send exactly the JSON they send now.

The goal check used to send a partial state holding only waterMl, whereas the new one sends the complete state. I prefer this here because the walk half must not depend on what a partial state does to the walk switch. Partial states are still exercised by those remaining rules that send a single setting, such as fromMin 721 or toMin 719, on top of a full one.

The snooze cycle needs more care when it runs for walk. Near its end the test fires the alarm and expects the reminder to be back. With both reminders due, an alarm handler that goes through the same "first due" choice as the heartbeat could post water instead of walk, and the test would then fail over its setup rather than over the snooze. I therefore start from a state in which the other reminder has just had its turn and is inside its gap.

The alarms are a second reason for separate methods here. The test reads the next scheduled alarm through peekNextScheduledAlarm. Were water and walk to run one after the other in a single method, an alarm left from the water cycle could come first and be mistaken for the walk one. Starting each cycle from its own setUp probably avoids that entirely, and the trigger time, which must lie 600,000 to 660,000 ms after the tap, keeps its present check.

With the other reminder held back, I can also sharpen what happens when the alarm fires. At present the test goes straight on to tap the water notification, which shows that one exists but not that it is alone. I add that the reminder under test is the single notification posted. For walk this means dueAt_walk is set to now, the alarm is sent, and exactly the walk notification appears. The third tap must then leave dueAt_walk and snoozes_walk at 0 and a fresh lastAt_walk.

The heartbeat deserves a walk case as well. The existing test runs the work with both reminders due and takes the single notification that results. I add the complementary situation: water has just been reminded, walk is overdue, and one run of the work must post walk, with lastAt_walk moving from six hours ago to within the last minute. Running the work a second time inside the existing test would be an alternative, but it would lean on how the work helper treats a repeated run, which I would rather not rely on.

The last gap concerns the gap settings themselves. The due rules only try a last time of one minute ago against hours ago, so a walk check that used the water gap would still pass. I set waterGap to 60 and walkGap to 45 and move both last times together. At 40 minutes nothing is due, at 50 only walk, at 65 both. Were walk to use the water gap, the 50 minute step would yield an empty list instead of walk. I take the settings to be in minutes, as their values suggest; that is worth confirming in DayNag. I stay several minutes away from each limit, so the running clock cannot tip a result.

All of this assumes that the walk notification carries a "baad" button like the water one and that the walk goes through the same snooze count. The parallel settings make that likely, but it still has to be checked against DayNag. If one of the new walk checks fails, the first question is whether walk is really meant to differ, before the expectation is touched. Production code stays as it is, and the water expectations remain in full.

@@ -26,6 +26,12 @@
 /** Jobs 9 to 13: the page's DayBridge, the heartbeat, the notification's buttons and the alarm. */
 @RunWith(RobolectricTestRunner::class)
 class DayNagTest {
+    /** One reminder: its kind, its notification, and the name its settings and prefs carry. */
+    private enum class Slot(val kind: String, val id: Int, val key: String) {
+        WATER(DayNag.KIND_WATER, DayNag.ID_WATER, "water"),
+        WALK(DayNag.KIND_WALK, DayNag.ID_WALK, "walk")
+    }
+
     private val zone = TimeZone.getDefault()
     private lateinit var bridge: MainActivity.DayBridge
     private lateinit var p: SharedPreferences
@@ -46,10 +52,16 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** Both reminders on all day, water under its goal, both gaps long passed. */
-    private fun dueState(extra: String = "") = bridge.setState(
-        """{"waterOn":true,"walkOn":true,"fromMin":0,"toMin":1439,"waterMl":1250,"targetMl":3000,
+    /** Both reminders on all day, water under its goal of 3000 (unless [waterMl] reaches it), both gaps long passed. */
+    private fun dueState(extra: String = "", waterMl: Int = 1250) = bridge.setState(
+        """{"waterOn":true,"walkOn":true,"fromMin":0,"toMin":1439,"waterMl":$waterMl,"targetMl":3000,
            "waterLastAt":$hoursAgo,"walkLastAt":$hoursAgo$extra}""")
+
+    /** [dueState], but the other reminder has just had its turn and waits inside its gap. */
+    private fun onlyDue(slot: Slot, extra: String = "") {
+        dueState(extra)
+        for (other in Slot.values()) if (other != slot) p.edit().putLong("lastAt_${other.key}", now).apply()
+    }
 
     private fun tap(n: Notification, label: String) {
         n.actions.single { it.title.contains(label) }.actionIntent.send()
@@ -79,6 +91,14 @@
     }
 
     @Test
+    fun heartbeatPostsWalkWhileWaterWaits() {
+        onlyDue(Slot.WALK)
+        Host.runWork(DayNag.WORK_NAME)
+        assertEquals(nm.allNotifications.single(), nm.getNotification(DayNag.ID_WALK))
+        assertTrue(now - p.getLong("lastAt_walk", 0L) < 60_000)
+    }
+
+    @Test
     fun heartbeatPostsFirstDueReminderOnly() {
         dueState()
         Host.runWork(DayNag.WORK_NAME)
@@ -89,30 +109,45 @@
     }
 
     @Test
-    fun slotDueRulesEachStopTheReminder() {
+    fun slotDueRulesEachStopWater() = checkDueRules(Slot.WATER)
+
+    @Test
+    fun slotDueRulesEachStopWalk() = checkDueRules(Slot.WALK)
+
+    /** The rules both reminders share, each checked against [slot]. */
+    private fun checkDueRules(slot: Slot) {
         val ctx = Host.app
+        val key = slot.key
         val rules = mapOf<String, () -> Unit>(
-            "off" to { bridge.setState("""{"waterOn":false}""") },
+            "off" to { bridge.setState("""{"${key}On":false}""") },
             "before fromMin" to { bridge.setState("""{"fromMin":721}""") },
             "after toMin" to { bridge.setState("""{"toMin":719}""") },
-            "goal reached" to { bridge.setState("""{"waterMl":3000}""") },
-            "gap not passed" to { bridge.setState("""{"waterLastAt":${now - 60_000}}""") },
-            "snooze not due" to { p.edit().putLong("dueAt_water", now + 60_000).apply() })
+            "gap not passed" to { bridge.setState("""{"${key}LastAt":${now - 60_000}}""") },
+            "snooze not due" to { p.edit().putLong("dueAt_$key", now + 60_000).apply() })
         for ((rule, apply) in rules) {
             dueState()
-            p.edit().remove("mutedUntil").remove("dueAt_water").apply()
-            assertTrue(rule, DayNag.slotDue(ctx, DayNag.KIND_WATER))
+            p.edit().remove("mutedUntil").remove("dueAt_$key").apply()
+            assertTrue(rule, DayNag.slotDue(ctx, slot.kind))
             apply()
-            assertFalse(rule, DayNag.slotDue(ctx, DayNag.KIND_WATER))
+            assertFalse(rule, DayNag.slotDue(ctx, slot.kind))
         }
         // A due snooze decides alone, even inside the gap.
-        bridge.setState("""{"waterOn":true,"waterLastAt":$now}""")
-        p.edit().putLong("dueAt_water", now - 1).apply()
-        assertTrue(DayNag.slotDue(ctx, DayNag.KIND_WATER))
+        bridge.setState("""{"${key}On":true,"${key}LastAt":$now}""")
+        p.edit().putLong("dueAt_$key", now - 1).apply()
+        assertTrue(DayNag.slotDue(ctx, slot.kind))
         // The first check only starts the gap.
-        p.edit().remove("dueAt_water").remove("lastAt_water").apply()
-        assertFalse(DayNag.slotDue(ctx, DayNag.KIND_WATER))
-        assertTrue(now - p.getLong("lastAt_water", 0L) < 60_000)
+        p.edit().remove("dueAt_$key").remove("lastAt_$key").apply()
+        assertFalse(DayNag.slotDue(ctx, slot.kind))
+        assertTrue(now - p.getLong("lastAt_$key", 0L) < 60_000)
+    }
+
+    @Test
+    fun waterGoalStopsWaterOnly() {
+        dueState(waterMl = 2999)
+        for (slot in Slot.values()) assertTrue(slot.key, DayNag.slotDue(Host.app, slot.kind))
+        dueState(waterMl = 3000)
+        assertFalse(DayNag.slotDue(Host.app, DayNag.KIND_WATER))
+        assertTrue(DayNag.slotDue(Host.app, DayNag.KIND_WALK))
     }
 
     @Test
@@ -138,29 +173,36 @@
     }
 
     @Test
-    fun baadSnoozesByAlarmUntilMaxSnoozeThenAlarmFires() {
-        dueState(""","snoozeMin":10,"maxSnooze":3""")
+    fun baadSnoozesWaterUntilMaxSnooze() = checkSnoozeCycle(Slot.WATER)
+
+    @Test
+    fun baadSnoozesWalkUntilMaxSnooze() = checkSnoozeCycle(Slot.WALK)
+
+    /** Two taps on "baad" set an alarm, the alarm posts [slot] again, the third tap ends the snoozing. */
+    private fun checkSnoozeCycle(slot: Slot) {
+        onlyDue(slot, ""","snoozeMin":10,"maxSnooze":3""")
         val am = shadowOf(Host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         for (tapNo in 1..2) {
-            DayNag.notify(Host.app, DayNag.KIND_WATER)
+            DayNag.notify(Host.app, slot.kind)
             val tapAt = now
-            tap(nm.getNotification(DayNag.ID_WATER), "baad")
-            assertNull(nm.getNotification(DayNag.ID_WATER))
+            tap(nm.getNotification(slot.id), "baad")
+            assertNull(nm.getNotification(slot.id))
             val alarm = am.peekNextScheduledAlarm()!!
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
             assertTrue(alarm.triggerAtMs - tapAt in 600_000L..660_000L)
-            assertEquals(alarm.triggerAtMs, p.getLong("dueAt_water", 0L))
-            assertEquals(tapNo, p.getInt("snoozes_water", 0))
-        }
-        // The alarm firing at the snooze time posts the reminder again.
-        p.edit().putLong("dueAt_water", now).apply()
+            assertEquals(alarm.triggerAtMs, p.getLong("dueAt_${slot.key}", 0L))
+            assertEquals(tapNo, p.getInt("snoozes_${slot.key}", 0))
+        }
+        // The alarm firing at the snooze time posts the reminder again, and only that one.
+        p.edit().putLong("dueAt_${slot.key}", now).apply()
         am.peekNextScheduledAlarm()!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nm.allNotifications.single(), nm.getNotification(slot.id))
         // The third tap falls back to the gap.
-        tap(nm.getNotification(DayNag.ID_WATER), "baad")
-        assertEquals(0L, p.getLong("dueAt_water", -1L))
-        assertEquals(0, p.getInt("snoozes_water", -1))
-        assertTrue(now - p.getLong("lastAt_water", 0L) < 60_000)
+        tap(nm.getNotification(slot.id), "baad")
+        assertEquals(0L, p.getLong("dueAt_${slot.key}", -1L))
+        assertEquals(0, p.getInt("snoozes_${slot.key}", -1))
+        assertTrue(now - p.getLong("lastAt_${slot.key}", 0L) < 60_000)
     }
 
     @Test
@@ -176,6 +218,16 @@
     }
 
     @Test
+    fun eachReminderWaitsForItsOwnGap() {
+        dueState(""","waterGap":60,"walkGap":45""")
+        val dueAfter = mapOf(40 to emptyList<Slot>(), 50 to listOf(Slot.WALK), 65 to listOf(Slot.WATER, Slot.WALK))
+        for ((min, due) in dueAfter) {
+            for (slot in Slot.values()) p.edit().putLong("lastAt_${slot.key}", now - min * 60_000L).apply()
+            assertEquals("$min min", due, Slot.values().filter { DayNag.slotDue(Host.app, it.kind) })
+        }
+    }
+
+    @Test
     fun muteTodaySilencesBothUntilMidnight() {
         val mutes = listOf({ DayNag.muteToday(Host.app) }, { bridge.setState("""{"mutedUntil":"${DayNag.todayKey()}"}""") })
         for (mute in mutes) {
